The horizontal ruler clears the main view model's user-scrolling flag when a finger lands on it, and that is all a screen can learn about touches. The release or cancellation of a touch is swallowed without any notice. A screen that wants to pause something while the ruler is held, and resume it afterwards, has nothing to hook into. Let a caller optionally be told when a touch on the ruler begins and when it finishes, including by cancellation. Screens that do not ask for this must compile and behave exactly as they do today.

The touch listener inside HorizontalScrollRuler looks at one thing only: whether touchEvent.getAction() equals 0, which is ACTION_DOWN. In that case it sets mainVM.userScrolling to false. Whatever the action was, it then returns Boolean.TRUE. So the listener is handed releases and cancellations, answers that it took them, and tells nobody.

That matters because the ruler is the only place where this knowledge exists. A screen that holds the ruler can watch the view model's flag, but the flag is written on the press alone and is written to false, so it cannot stand for "a finger is down". From the outside, a press followed by a release looks the same as a press that is still held.

Take a plain tap, a DOWN with action 0 and then an UP with action 1. Under the present lines the first event clears the flag and returns true, and the second fails the comparison and just returns true. With the new lines the first clears the flag and then calls the start callback if there is one, and the second calls the end callback if there is one. Both still return true.

I want two optional callbacks, onTouchStart and onTouchEnd, each a Function0 that may be null. One Function1 taking a boolean would also work, but then a screen interested only in the release has to receive the press and filter it out. Two separate parameters let each caller pass just what it needs, and neither callback has to explain what its argument means.

Another route would be to put more meaning into mainVM.userScrolling, for example by writing it again on release. I reject that. The flag belongs to the view model, other code probably reads it, and changing when it is written would alter screens that never asked for anything. The write on ACTION_DOWN stays where it is, and nothing is written on the way up.

An end has to cover both ACTION_UP and ACTION_CANCEL. In a scrollable row it is quite ordinary for a gesture to be taken over, and a screen that paused something on the press would stay paused if only the release counted. I treat the two alike, since the need is to know that the touch is over, not why. If someone later has to tell them apart, that can be a separate step.

Moves and extra fingers must not produce reports. A move has action 2 and falls through to the default branch. A second finger arrives as a pointer-down whose getAction() also carries the pointer index, 261 for index 1, so it matches none of the three cases. That gives one start for the first finger and one end for the last, which is what "the ruler is held" should mean.

I considered having the listener remember whether a touch is active, so that it could suppress an unpaired end. A new ScrollTouchListener is constructed every time the body runs, though, so a field on it would be lost if the ruler recomposed in the middle of a press, and the end would then be wrongly dropped. Passing on exactly what the event says is simpler and does not depend on the listener's lifetime.

Within the press branch, order is worth settling. The flag is cleared first and the callback runs second, so a callback that reads the flag sees the value it has after the press. The other order would let a callback set the flag and have it overwritten at once, which would be a confusing trap.

The callbacks also have to take part in the skip decision. The listener captures them when the body runs, so if the body were skipped after a caller passed a different callback, the old one would go on being called. Each therefore gets its own three-bit slot: mask 7168 with 2048 or 1024 for onTouchStart, and mask 57344 with 16384 or 8192 for onTouchEnd. The skip test grows from 731 and 146 to 46811 and 9362.

The values bear this out. With all five parameters the same, the slots give 2 | 16 | 128 | 1024 | 8192, which is 9362, and the body can be skipped. If only onTouchStart differs, $dirty is 146 | 2048 | 8192, or 10386, and masking with 46811 leaves 8338, so the body runs and a fresh listener picks up the new callback. The present comment says the mask keeps the low two bits of each slot, but 731 keeps the lowest and the highest, so I word that correctly while extending it.

Existing callers need the five-argument form to stay, parameter for parameter. It becomes a thin method that passes null for both callbacks and ORs 27648 into $changed. That number is 3072 | 24576, which marks both new slots as never changing, so the composer is not asked about two constant nulls. With the other three unchanged, the masked result is again 9362 and the ruler is skipped just as it is now. The null check on horizontalScrollState still runs in the method that does the work.

The restart lambda needs the same care. It calls HorizontalScrollRuler by name, and if it kept its present argument list it would compile against the short form and silently lose both callbacks on the first restart. It has to pass them along with $changed | 1. For a ruler started through the short form, the captured $changed already holds the two extra slots, so a restart carries them over with the nulls.

A test should drive the listener with DOWN, MOVE, UP and expect one start and one end, then with DOWN, CANCEL and expect the same. It should check that a second finger reports nothing, that the flag is already false inside the start callback, and that null for either callback is harmless. Two recomposition cases belong there too: a replaced callback is the one called afterwards, and callbacks survive a restart. What still has to be checked on a device is whether a cancellation arrives when the ruler leaves the screen while it is held.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal row and fills it with spacers summing to totalWidth. The row's modifier
  * chain is built from the scroll state, offsetX and a touch listener. Recomposition is skipped
- * when all three parameters are reported unchanged, and a restart lambda reruns the function with
- * the same arguments. A touch whose action is ACTION_DOWN sets mainVM.userScrolling to false.
+ * when all five parameters are reported unchanged, and a restart lambda reruns the function with
+ * the same arguments. A touch whose action is ACTION_DOWN sets mainVM.userScrolling to false and
+ * then calls onTouchStart. ACTION_UP and ACTION_CANCEL call onTouchEnd. Both callbacks are
+ * optional, and a shorter overload serves callers that want neither.
  */
 package app.ui;
 
@@ -35,20 +37,55 @@
 
 /**
  * A horizontally scrollable row of spacers, totalWidth wide, that clears the
- * main view model's user-scrolling flag when a touch starts.
+ * main view model's user-scrolling flag when a touch starts. Callers can also
+ * ask to be told when a touch starts and when it ends.
  */
 public final class HorizontalScrollRulerKt {
+    /**
+     * The ruler without touch callbacks.
+     *
+     * @param horizontalScrollState scroll state the row is attached to
+     * @param offsetX               horizontal offset of the row
+     * @param totalWidth            width that the spacers add up to
+     */
     public static final void HorizontalScrollRuler(
             final ScrollState horizontalScrollState,
             final float offsetX, final int totalWidth,
             Composer composer, final int $changed) {
+        // 27648 is 3072 | 24576. It marks the slots of both callbacks as never changing, so the
+        // composer is not asked about two constant nulls.
+        HorizontalScrollRuler(
+                horizontalScrollState, offsetX, totalWidth,
+                null, null,
+                composer, $changed | 27648);
+    }
+
+    /**
+     * The ruler with optional touch callbacks.
+     *
+     * A touch starts when the first finger goes down and ends when the last one is lifted or the
+     * gesture is cancelled. Moves and additional fingers are not reported.
+     *
+     * @param horizontalScrollState scroll state the row is attached to
+     * @param offsetX               horizontal offset of the row
+     * @param totalWidth            width that the spacers add up to
+     * @param onTouchStart          called when a touch starts, after the user-scrolling flag has
+     *                              been cleared; may be null
+     * @param onTouchEnd            called when a touch is released or cancelled; may be null
+     */
+    public static final void HorizontalScrollRuler(
+            final ScrollState horizontalScrollState,
+            final float offsetX, final int totalWidth,
+            final Function0<Unit> onTouchStart,
+            final Function0<Unit> onTouchEnd,
+            Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(horizontalScrollState, "horizontalScrollState");
         Composer $composer = composer.startRestartGroup(-1250750207);
         int $dirty = $changed;
-        // Each parameter takes a three-bit slot: masks 14, 112 and 896 cover
-        // horizontalScrollState, offsetX and totalWidth. The composer is asked only when the
-        // caller left that slot empty, and answers with the higher value for changed or the lower
-        // one for same.
+        // Each parameter takes a three-bit slot: masks 14, 112, 896, 7168 and 57344 cover
+        // horizontalScrollState, offsetX, totalWidth, onTouchStart and onTouchEnd. The composer
+        // is asked only when the caller left that slot empty, and answers with the higher value
+        // for changed or the lower one for same.
         if (($changed & 14) == 0) {
             $dirty |= $composer.changed(horizontalScrollState) ? 4 : 2;
         }
@@ -58,15 +95,24 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.changed(totalWidth) ? 256 : 128;
         }
+        // A replaced callback has to rerun the body, or the touch listener would go on calling
+        // the one it captured earlier.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(onTouchStart) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed(onTouchEnd) ? 16384 : 8192;
+        }
         int $dirty2 = $dirty;
 
-        // The mask 731 keeps the force bit and the low two bits of each slot. When no parameter
-        // changed, $dirty is 2 | 16 | 128 = 146 and the body can be skipped. A set force bit, as
-        // on restart, makes it 147 and forces a rerun.
-        if (($dirty2 & 731) == 146 && $composer.getSkipping()) {
+        // The mask 46811 keeps the force bit and the lowest and highest bit of each slot. When no
+        // parameter changed, the masked value is 2 | 16 | 128 | 1024 | 8192 = 9362 and the body
+        // can be skipped. A set force bit, as on restart, makes it 9363 and forces a rerun.
+        if (($dirty2 & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Read on each run that is not skipped; the listener below captures this instance.
+            // Read on each run that is not skipped; the listener below captures this instance
+            // together with the two touch callbacks.
             final MainViewModel mainVM = (MainViewModel)
                     $composer.consume(AppCompositionLocals.LocalMainViewModel.d);
 
@@ -77,9 +123,25 @@
                 public final Object invoke(Object obj) {
                     MotionEvent touchEvent = (MotionEvent) obj;
                     Intrinsics.checkNotNullParameter(touchEvent, "it");
-                    // 0 is ACTION_DOWN
-                    if (touchEvent.getAction() == 0) {
-                        mainVM.userScrolling = false;
+                    switch (touchEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Cleared before the callback runs, so the callback sees the new
+                            // value and can still overrule it.
+                            mainVM.userScrolling = false;
+                            if (onTouchStart != null) {
+                                onTouchStart.invoke();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch is over as well; no ACTION_UP follows it.
+                            if (onTouchEnd != null) {
+                                onTouchEnd.invoke();
+                            }
+                            break;
+                        default:
+                            // Moves and additional fingers neither start nor end a touch.
+                            break;
                     }
                     // Returns true for every event, whatever its action, not only for ACTION_DOWN.
                     return Boolean.TRUE;
@@ -180,7 +242,11 @@
                     ((Number) obj2).intValue();
                     HorizontalScrollRuler(
                             horizontalScrollState, offsetX,
-                            totalWidth, it, $changed | 1);
+                            totalWidth,
+                            // Without these the shorter overload would be chosen and the
+                            // callbacks lost on restart.
+                            onTouchStart, onTouchEnd,
+                            it, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
